The advanced shutdown page can open with a particular section active only straight after a save, because activeAcc reaches it solely through the session. A bookmark or a link from elsewhere cannot say which section it means, and an activeAcc in the address is silently ignored. Please let a GET of /advancedshutdown take activeAcc as a query parameter, for that page load only. It should win over a value left by an earlier save, and that leftover should still be used up. Values that are not a short plain identifier should be ignored. Saving and its redirect must behave as now.

The value that tells the page which section is active has a single source at the moment. The POST handler puts the posted activeAcc into the session and redirects to /advancedshutdown, and the following GET reads that attribute, copies it into the page values and removes it. Nothing in that GET path looks at the request's own parameters, so the only way to arrive at a chosen section is to have just saved the form.

That is awkward for a configuration page made of several sections. Someone who wants to point a colleague at one of them, or another page that wants to link to it, can only give the bare address. The servlet is registered at /advancedshutdown, so the natural address is that path with activeAcc appended, and that request is accepted today but the parameter has no effect.

Take a GET with activeAcc=group2 in the query and nothing in the session. Under the present code getAttribute returns null, the condition fails and no activeAcc page value is set. With the new code the parameter is read, matches the accepted format, and the page value becomes group2. A plain GET with neither source still sets nothing, because the null check around setValue stays.

The more interesting case is when both sources are present. Suppose the session still holds 1 because a redirect after a save was never followed, and the user then opens a link with activeAcc=group2. Today the page gets 1 and the attribute is removed. I want the link to win, since it is the more recent and more explicit request, so the page gets group2. The leftover 1 must still be removed, otherwise it would surface on some later, unrelated load and break the rule that a saved value applies to a single page load. That is why the session is read and cleared before the parameter is considered, instead of only when the parameter is missing.

I considered dropping the session altogether and having the POST redirect with activeAcc in the address. It would be tidy in one sense, but it changes what the browser sees after each save, makes a reload keep the section open where it now does not, and would need the posted value encoded into the URL. None of that is asked for. The redirect target carries no query, so after an ordinary save the parameter is absent and the session value is used exactly as before. The two sources only meet when a link is opened on top of an unread saved value.

The query value is typed or pasted by people, so it needs a definition of what counts as a section identifier. I accept one to 64 characters made of ASCII letters, digits, underscores and hyphens. Anything else, including an empty value, is treated as if the parameter were not there, and the session value then applies if one exists. For example, activeAcc=a%20b arrives as "a b", does not match because of the space, and the page falls back to the saved value or to none. I prefer ignoring such a value to answering with an error, since a mangled link should still show the page.

The posted value is deliberately not put through that format. It comes from the page's own form, and narrowing it could change what a save does today. I am assuming that the identifiers the page uses are plain indexes or names that fit the format; that is probably so, but it still has to be checked against the page's markup. An identifier in range that names no section is passed on as given, just as an unknown posted value is, and how the page treats it also has to be checked there.

The same literal now would have to appear for the form field, the session attribute, the page value and the query parameter, so I give it one private constant and use it in both handlers. The string itself does not change, which matters because the page and its form probably depend on it. The constant stays private, as nothing outside needs a new name. The class comment describes only the session route, so it needs a sentence on the query parameter and its precedence.

I keep the lookup in two small private methods. One takes the saved value out of the session and decides which source applies; the other reads the parameter and checks its format. The GET handler then only has to set the page value when there is one, which keeps the precedence rule in a single place with its explanation beside it.

A test should pin down four combinations: parameter only, session only, both, and a malformed parameter with a session value present. In the last three it should also check that the session attribute is gone afterwards. One more test should post the form and confirm that the session attribute holds the posted value and that the redirect still goes to /advancedshutdown without a query.

@@ -3,7 +3,8 @@
  * notification. GET is allowed only in advanced shutdown mode; it issues a form token and fills
  * the page values. POST verifies the token, saves the groups and the notification, and redirects
  * back to GET. The activeAcc value travels from POST to the next GET through the session and is
- * removed once it has been read.
+ * removed once it has been read. A link to the page may also carry activeAcc as a query parameter;
+ * it then takes precedence over the session value for that page load.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,12 @@
 
 	public static final String VALUE_SETUP_GROUPS = "setupgroups";
 
+	// One name for the form field, the query parameter, the session attribute and the page value.
+	private static final String ACTIVE_ACC = "activeAcc";
+
+	// What a link may pass as activeAcc. Anything else is treated as if it had not been given.
+	private static final Pattern ACTIVE_ACC_FORMAT = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
 	public AdvancedShutdown(final ServiceManager services) {
 		super(services);
 	}
@@ -44,12 +52,10 @@
 			// The page reads the setup groups from this value rather than from the configuration
 			// directly.
 			context.setValue(VALUE_SETUP_GROUPS, services.getAdvancedSetupHelper().readUPSSetupsFromConfig());
-			Object activeAcc = context.getSession().getAttribute("activeAcc");
+			Object activeAcc = takeActiveAcc(context);
 			if(activeAcc != null)
 			{
-				context.setValue("activeAcc", activeAcc);
-				// Removed after copying so the value applies to a single page load only.
-				context.getSession().removeAttribute("activeAcc");
+				context.setValue(ACTIVE_ACC, activeAcc);
 			}
 			// Broadcast is offered only when Utils reports support and the host is neither ESXi
 			// nor Hyper-V, and the recipient is looked up only in that case.
@@ -79,9 +85,39 @@
 		{
 			setUPSGroups(context);
 			NotificationHelper.setShutdownNotification(context);
-			context.getSession().setAttribute("activeAcc", context.getPostQueryValue("activeAcc"));
+			context.getSession().setAttribute(ACTIVE_ACC, context.getPostQueryValue(ACTIVE_ACC));
 			context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL("/advancedshutdown"));
 		}
+	}
+
+	private Object takeActiveAcc(final PageContext context)
+	{
+		Object savedAcc = context.getSession().getAttribute(ACTIVE_ACC);
+		if(savedAcc != null)
+		{
+			// Removed even when the link names a section itself, so that a saved value applies to a
+			// single page load only and cannot turn up on a later one.
+			context.getSession().removeAttribute(ACTIVE_ACC);
+		}
+		String requestedAcc = getRequestedAcc(context);
+		if(requestedAcc != null)
+		{
+			return requestedAcc;
+		}
+		return savedAcc;
+	}
+
+	/*
+	 * Returns the activeAcc query parameter, or null when it is absent or not a plain identifier.
+	 */
+	private String getRequestedAcc(final PageContext context)
+	{
+		String requestedAcc = context.getRequest().getParameter(ACTIVE_ACC);
+		if(requestedAcc != null && ACTIVE_ACC_FORMAT.matcher(requestedAcc).matches())
+		{
+			return requestedAcc;
+		}
+		return null;
 	}
 
 	private void setUPSGroups(final PageContext context)
